On the meeting detail screen, both attendee rows print one line per person and repeat the department name in red every time. When a department sends many people, the row becomes a long column of the same prefix, and it is hard to see who comes from where.

Each department should appear once per row, followed by all of its people on the same line, separated by "、". Departments should stand in the order they first occur, and people should keep their order within a department. The red department label, the empty-list result and the fallback name text should stay as they are.

The two attendee rows are filled by two loops that differ only in the list they read. Each walks its list by index, turns every entry into a red department name with a full-width colon followed by the user name, and adds a `<br>` unless the entry is the last. So the department label is tied to the person, not to the department, and it repeats as often as the department has people.

Take a `CHLIST` holding A/x, B/y, A/z in that order. The present loop produces three lines: "A：x", "B：y" and "A：z". The reader has to join the first and third lines mentally to learn that A sends two people. With the new code the same list gives two lines: "A：x、z" and then "B：y", with no break after the second. For a meeting with thirty people from three departments, that is three entries in the row instead of thirty, though a long one may wrap on a narrow screen.

The grouping has to collect names before it can write anything, because a later entry may belong to a department already seen. I therefore do it in two passes: first gather the names per department, then render one piece of HTML per department. A cheaper approach would be to compare each entry with the previous one and merge only neighbours. That works when the server sorts by department, but I see nothing here that promises such an order, and in the example above it would still print A twice.

For the gathering step I use a `LinkedHashMap` keyed by department name. A plain `HashMap`, which this class already imports for request parameters, would group just as well but would list departments in an arbitrary order. The order in the reply may carry meaning, for instance a host department first, so each department should stand where its first member stands. Names are appended as they are met, which keeps their order within the department.

Since both rows need exactly the same treatment, writing the two passes twice inside the handler would make an already deeply nested block worse. One private method, `getRyText`, takes the list and returns the finished `SpannableStringBuilder`, and each row calls it with its own list. The returned type is the same one handed to `setExpandRightText` today, so the rows receive the same kind of styled text as before.

The fallback needs care. Today a null list throws on `size()` inside the `try`, and the `catch` puts `getUSER_NAME2` or `getUSER_NAME3` into the row instead. I keep the call to the new method inside that same `try`, and the method deliberately does not check for null: its first action on the list is `size()`, so a null list still throws and still lands in the right `catch`. A tidy-looking guard returning empty text would blank the row and hide the fallback, so the method's comment says that the exception is intended.

Other edges come out unchanged. An empty list leaves the map empty, the second loop never runs, and the row gets empty text as it does now. A list with the single entry A/x gives "A：x" under both versions. When every person comes from a different department, the output is also identical, because each group holds one name and the `<br>` is again left off only the last line. A missing department name is accepted as a map key and is printed as the text "null", just as string concatenation prints it now; the people without one simply share a line.

I considered adding a head count behind each department while the numbers are at hand. It would put wording on the screen that the need does not call for, and the repeated prefix is the actual obstacle to reading the row. The separator "、" is the usual enumeration comma in Chinese text and matches the full-width colon already in use, so it reads naturally without a space.

Nothing changes for whoever opens this screen: the meeting list starts it with the meeting id in the "ID" extra, and that contract is untouched. The request and the parsing of the reply also stay as they are, since the grouping works on the lists already held by `mBean`. The only additions outside the two rows and the shared method are the imports of `LinkedHashMap` and `Map`.

A test should pin down the interleaved case A/x, B/y, A/z and expect the text "A：x、z", a line break, then "B：y", because merging neighbours alone would fail it. It should also check that the red span covers each department label and its colon but not the names, that an empty list yields empty text, and that a reply without the list still shows the fallback name text in each of the two rows.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,39 +227,17 @@
                                         }
                                         kqjl_ett.setExpandRightText(mBean.getCONTEXT());
                                         try {
-                                            SpannableStringBuilder ssBudleder=new SpannableStringBuilder();
-                                            // Each attendee becomes one line: department name and
-                                            // colon in red, then the user name. The <br> is left
-                                            // off the last entry, so two entries A/x and B/y give
-                                            // "A：x", a line break, then "B：y" with no blank line
-                                            // after. An empty list gives empty text. A null list
-                                            // throws on size(), and the catch shows getUSER_NAME2
+                                            // One line per department. A null list throws in
+                                            // getRyText, and the catch shows getUSER_NAME2
                                             // instead.
-                                            for (int i=0;i<mBean.getCHLIST().size();i++){
-                                                ByhyRyBean mByhyRyBean=mBean.getCHLIST().get(i);
-                                                if (i==mBean.getCHLIST().size()-1){
-                                                    ssBudleder.append(Html.fromHtml("<font color=red>"+mByhyRyBean.getDEPT_NAME()+"："+"</font>"+mByhyRyBean.getUSER_NAME()));
-                                                }else{
-                                                    ssBudleder.append(Html.fromHtml("<font color=red>"+mByhyRyBean.getDEPT_NAME()+"："+"</font>"+mByhyRyBean.getUSER_NAME()+"<br>"));
-                                                }
-                                            }
-                                            chry_ett.setExpandRightText(ssBudleder);
+                                            chry_ett.setExpandRightText(getRyText(mBean.getCHLIST()));
                                         }catch (Exception e){
                                             chry_ett.setExpandRightText(mBean.getUSER_NAME2());
                                         }
                                         try {
-                                            SpannableStringBuilder ssBudleder=new SpannableStringBuilder();
                                             // Same layout for DHLIST, with getUSER_NAME3 as the
                                             // fallback when the list cannot be read.
-                                            for (int i=0;i<mBean.getDHLIST().size();i++){
-                                                ByhyRyBean mByhyRyBean=mBean.getDHLIST().get(i);
-                                                if (i==mBean.getDHLIST().size()-1){
-                                                    ssBudleder.append(Html.fromHtml("<font color=red>"+mByhyRyBean.getDEPT_NAME()+"："+"</font>"+mByhyRyBean.getUSER_NAME()));
-                                                }else{
-                                                    ssBudleder.append(Html.fromHtml("<font color=red>"+mByhyRyBean.getDEPT_NAME()+"："+"</font>"+mByhyRyBean.getUSER_NAME()+"<br>"));
-                                                }
-                                            }
-                                            dhry_ett.setExpandRightText(ssBudleder);
+                                            dhry_ett.setExpandRightText(getRyText(mBean.getDHLIST()));
                                         }catch (Exception e){
                                             dhry_ett.setExpandRightText(mBean.getUSER_NAME3());
                                         }
@@ -299,6 +279,40 @@
         }
     };
 
+    /**
+     * Builds the text of an attendee row with one line per department: the department name and
+     * colon in red, then its people separated by "、". Entries A/x, B/y, A/z give "A：x、z", a line
+     * break, then "B：y". An empty list gives empty text. A null list throws on purpose, so that
+     * the caller can show its fallback text.
+     */
+    private SpannableStringBuilder getRyText(List<ByhyRyBean> ryList) {
+        // Keeps the departments in the order in which they first occur.
+        Map<String,StringBuilder> deptMap=new LinkedHashMap<>();
+        for (int i=0;i<ryList.size();i++){
+            ByhyRyBean mByhyRyBean=ryList.get(i);
+            StringBuilder names=deptMap.get(mByhyRyBean.getDEPT_NAME());
+            if (names==null){
+                names=new StringBuilder();
+                deptMap.put(mByhyRyBean.getDEPT_NAME(),names);
+            }else {
+                names.append("、");
+            }
+            names.append(mByhyRyBean.getUSER_NAME());
+        }
+        SpannableStringBuilder ssBuilder=new SpannableStringBuilder();
+        int index=0;
+        for (Map.Entry<String,StringBuilder> entry:deptMap.entrySet()){
+            index++;
+            String line="<font color=red>"+entry.getKey()+"："+"</font>"+entry.getValue();
+            // The last department gets no <br>, so no blank line follows it.
+            if (index<deptMap.size()){
+                line+="<br>";
+            }
+            ssBuilder.append(Html.fromHtml(line));
+        }
+        return ssBuilder;
+    }
+
     private void setFJ() {
         if (!TextUtils.isEmpty(mBean.getATTACHMENT_ID())&&mBean.getATTACHMENT_ID().contains(",")){
             String fj_ids[]=mBean.getATTACHMENT_ID().split(",");
